The home and account pages share the activity's loading dialog, but each page's refresh dismisses it as soon as its own request returns. When both pages load at the same time, for example when both first loads start together, whichever finishes first hides the dialog while the other request is still running. The other page then fills in without any loading indication. The dialog should stay up until every running refresh of either page has finished, and hide only then. A single refresh should look exactly as it does today.

Each page's onPreExecute shows activity.loadingDialog if it is not already showing. Each onPostExecute dismisses it if it is showing. The home page's comment says the dialog is shared with the account page, but the only coordination is the isShowing() check. That check stops a second show() or a second dismiss() from being called twice. It does not stop the first page to finish from hiding the dialog while the other page's request is still running.

Here is the case I want to fix. Both fragments post their first onRefresh 100 ms after their views are created. If the pager creates both pages close together, both requests are in flight at once. Say home calls show() and account sees the dialog already showing. If home's request 1 returns first, its onPostExecute dismisses the dialog. Account is still waiting on request 2, so its list sits empty with no dialog over it. Account's own dismiss later finds nothing showing and does nothing. The same happens whenever a refresh of one page overlaps a refresh of the other.

What is missing is a count of refreshes that have started but not finished. The dialog should hide only when that count drops back to zero. The count has to be shared by both pages, so it belongs to the object that owns both fragments, the HomePagerAdapter. I give the adapter a pendingRefreshes field and two public static helpers, beginRefresh and endRefresh, which take the StartActivity. They keep the show and dismiss logic in one place instead of copying the counting into four callbacks.

The fragments are static nested classes, so they have no implicit reference to the adapter. I considered adding an owner field to each fragment and setting it in the constructor next to uid and pass. The activity already keeps the adapter in its public adapter field, though, and each fragment already holds the activity. So the helpers read activity.adapter. By the time any refresh runs, which is after view creation, the constructor has long since returned and the activity has stored the adapter.

One case needs care. If the activity ever swaps in a new adapter while an old refresh is still running, that refresh would end against the new adapter's count. So endRefresh never lets the count go below zero. If activity.adapter is null, the helpers fall back to today's behaviour: show if not showing, dismiss if showing.

The call sites stay where the show and dismiss calls are now. beginRefresh replaces the show block in each onPreExecute. endRefresh replaces the dismiss block in each onPostExecute, at the same point relative to setRefreshing(false) and the list updates. The home comment about the shared dialog becomes false, so I rewrite it to say the dialog closes only after the last running refresh ends. beginRefresh still calls show() only when the dialog is not showing. endRefresh still calls dismiss() only when it is showing. A dialog closed some other way mid-load behaves as it does today.

Two examples. A single home refresh on its own: today the dialog shows, and it is dismissed when request 1 returns. With the counter, it goes 0 to 1 and shows, then 1 to 0 and is dismissed at the same moment, so nothing changes for the lone case. Both pages loading together with home finishing first: today the dialog disappears when home finishes, while request 2 is pending. With the counter, it goes 0 to 1 (shown), then 1 to 2 (already showing). Home finishing takes it from 2 to 1 and the dialog stays. Account finishing takes it from 1 to 0 and the dialog is dismissed.

A test should pin down three things. First, two overlapping begin calls followed by one end leave the dialog showing, and the second end dismisses it. Second, an end call with no pending refresh keeps the count at zero rather than going negative. Third, a single begin followed by end still shows and dismisses exactly once. If onPostExecute throws before reaching endRefresh, the count stays raised and the dialog stays up. Today the dismiss is skipped in that case too, so this is no worse than the current behaviour.

@@ -72,6 +72,40 @@
      * Filled by the constructor, which either sets both slots or throws.
      */
     public final Fragment[] fragments = new Fragment[2];
+    
+    /**
+     * Refreshes of either page that have started and not yet finished. The loading dialog is
+     * shared by both pages, so it is dismissed only when this count drops back to zero.
+     */
+    public int pendingRefreshes = 0;
+    
+    /**
+     * Called from a page's onPreExecute: counts the refresh and shows the shared loading dialog
+     * if it is not showing yet.
+     */
+    public static void beginRefresh(final StartActivity activity) {
+        final HomePagerAdapter owner = activity.adapter;
+        if (owner != null) {
+            owner.pendingRefreshes++;
+        }
+        if (!activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+    }
+    
+    /**
+     * Called from a page's onPostExecute: the count never goes below zero, and the dialog is
+     * dismissed only when no other refresh of either page is still running.
+     */
+    public static void endRefresh(final StartActivity activity) {
+        final HomePagerAdapter owner = activity.adapter;
+        if (owner != null && owner.pendingRefreshes > 0) {
+            owner.pendingRefreshes--;
+        }
+        if ((owner == null || owner.pendingRefreshes == 0) && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
     
     /**
      * Inflates both layouts without a parent, checks every required child view and fills the
@@ -369,9 +403,7 @@
                         HomeFragment.this.homeViews.innerRefreshLayout.setRefreshing(true);
                     }
                     
-                    if(!HomeFragment.this.activity.loadingDialog.isShowing()) {
-                        HomeFragment.this.activity.loadingDialog.show();
-                    }
+                    HomePagerAdapter.beginRefresh(HomeFragment.this.activity);
                     
                     // The count is read before the list is cleared so that the removal notice
                     // covers every row shown; four rows give notifyItemRangeRemoved(0, 4).
@@ -495,11 +527,9 @@
                     HomeFragment.this.pagerAdapter.notifyDataSetChanged();
     
                     
-                    // The dialog is shared with the account page, so it is dismissed only while it
-                    // is still showing.
-                    if (HomeFragment.this.activity.loadingDialog.isShowing()) {
-                        HomeFragment.this.activity.loadingDialog.dismiss();
-                    }
+                    // The dialog is shared with the account page, so it is dismissed only once
+                    // the last running refresh of either page has finished.
+                    HomePagerAdapter.endRefresh(HomeFragment.this.activity);
     
                     if (HomeFragment.this.homeViews != null) {
                         HomeFragment.this.homeViews.innerRefreshLayout.setRefreshing(false);
@@ -600,9 +630,7 @@
                         AccountFragment.this.accountViews.refreshLayout.setRefreshing(true);
                     }
     
-                    if(!AccountFragment.this.activity.loadingDialog.isShowing()) {
-                        AccountFragment.this.activity.loadingDialog.show();
-                    }
+                    HomePagerAdapter.beginRefresh(AccountFragment.this.activity);
     
                     // The count is taken before the list is cleared, so the removal range matches
                     // the rows shown.
@@ -669,9 +697,7 @@
                         }
                     }
                     
-                    if (AccountFragment.this.activity.loadingDialog.isShowing()) {
-                        AccountFragment.this.activity.loadingDialog.dismiss();
-                    }
+                    HomePagerAdapter.endRefresh(AccountFragment.this.activity);
     
                     if (AccountFragment.this.accountViews != null) {
                         AccountFragment.this.accountViews.refreshLayout.setRefreshing(false);
